Every row in the trending list shows a struck-through original price and a discount percent, even when the product is not discounted. A product sold at its normal price then shows the same price twice, once crossed out, beside a zero percent, which looks like an offer that does not exist.

Show only the current price when the original price equals the price, or when the percent is blank, zero or negative. The rest of the row should not shift, and discounted products should look as they do now, including after scrolling. A percent that is not a plain number should still be displayed.

The binding code treats every product as an offer. `bindItem` formats `trendingPrice`, `trendingOriginalPrice` and `trendingOffPercent` into their text views and sets the strike-through flag on the original price, and no condition guards any of it. That is right for a discounted product. For a product at its normal price the same code advertises a saving of nothing, because nothing in the binding asks whether there is a discount at all.

Two example products show the difference. With a price of 499, an original price of 499 and a percent of 0, the present code puts 499 into the price view, puts 499 struck through into the original price view, and formats 0 into the percent view. With the new check, `hasDiscount` returns false at the price comparison, so the last two views become `View.INVISIBLE` and only the price remains. With a price of 400, an original price of 500 and a percent of 20, the prices differ and 20 is greater than zero, so both views are `View.VISIBLE` with the same texts as today.

I want one decision for both views, because a struck price without a percent, or a percent without a struck price, would be a half-finished offer. The decision uses both pieces of data. Equal prices mean there is no saving whatever the percent claims, and a percent that is blank, zero or negative gives the shopper nothing to read as a discount. One consequence is that a tiny saving whose percent is stored as 0 also loses its original price. I accept that, since a struck price beside a zero percent is exactly the confusing picture I want to avoid.

The binding code only passes these three properties to `getString` as format arguments, so it does not tell me whether they are numbers or strings. I therefore compare and parse their text: `toString().trim()` works for either, and `toDoubleOrNull` does not throw on odd input. If the percent is not a plain number, such as "up to 30", I cannot call it zero, so `hasDiscount` returns true and the row shows it as it does now, provided the prices differ. The price comparison is textual too, so 100 and 100.0 count as different. In that case the percent still decides, and a percent of 0 still hides the pair.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The positions of the views are set in the row layout, and other views there may well be anchored to the original price or the percent. `GONE` could pull those views out of place or make rows differ in height, whereas `INVISIBLE` keeps the space reserved. I also keep setting the texts and the strike-through flag in every row, so the hidden views are measured with their own product's text rather than with text left over from another one. It also means the existing comment about the flag never needing to be cleared stays true.

Recycling is the main trap. A row view that last displayed a product without a discount can be bound next to a discounted one, and if I only ever hid the views, the second product would lose its offer. The visibility therefore has to be assigned on every bind, in both directions. The constructor and the signature of `bindItem` do not need to change, so whatever builds the adapter keeps working and simply gets the new display. The class comment should state the rule, because it affects what anyone supplying the list will see on screen.

A test should bind one holder to the 499 product and check that the original price and percent views are invisible while the price text is still set. It should then bind the same holder to the 400 product and check that both views are visible again, which pins down the recycling case. Further cases worth covering are a negative percent, a blank percent, and a percent that is not a number, each with differing prices: the first two hide the pair, and the last one shows it.

@@ -12,6 +12,9 @@
 import com.cyriren.dataModels.TrendingNowDataModel
 
 /**
+ * Shows one row per trending product. The struck original price and the discount percent are only
+ * visible for a product that has a discount; any other product shows just its price.
+ *
  * The list is read on every count and bind, so it must not change without notifying the adapter.
  */
 class TrendingNowAdapter(val trendingsDayList: List<TrendingNowDataModel>) :
@@ -37,6 +40,26 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Tells whether the product has a discount to show. There is none if the original price
+         * reads the same as the price, or if the percent is blank, zero or negative. Otherwise a
+         * percent that is not a plain number counts as a discount, so that it is still displayed.
+         */
+        private fun hasDiscount(topOfferDataModel: TrendingNowDataModel): Boolean {
+            val price = topOfferDataModel.trendingPrice.toString().trim()
+            val originalPrice = topOfferDataModel.trendingOriginalPrice.toString().trim()
+            if (originalPrice == price) {
+                return false
+            }
+
+            val percent = topOfferDataModel.trendingOffPercent.toString().trim()
+            if (percent.isEmpty()) {
+                return false
+            }
+            val percentValue = percent.toDoubleOrNull() ?: return true
+            return percentValue > 0
+        }
+
         // binds the item to the view
         fun bindItem(topOfferDataModel: TrendingNowDataModel) {
             val trendingImgView = itemView.findViewById<View>(R.id.trending_img) as ImageView // product image
@@ -50,6 +73,10 @@
 
             trendingNameTv.text = topOfferDataModel.trendingName // item name
 
+            // INVISIBLE rather than GONE keeps the space of the hidden views, so the rest of the
+            // row does not shift when there is no discount.
+            val discountVisibility = if (hasDiscount(topOfferDataModel)) View.VISIBLE else View.INVISIBLE
+
             // string format which replace the place holder with the actual value
             trendingPriceTv.text = itemView.context.getString(R.string.txt_deal_price, topOfferDataModel.trendingPrice)
             trendingOrgnlPriceTv.text = itemView.context.getString(R.string.strike_line, topOfferDataModel.trendingOriginalPrice)
@@ -58,6 +85,10 @@
             // it never needs clearing.
             trendingOrgnlPriceTv.paintFlags = trendingOrgnlPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             trendingPercentTv.text = itemView.context.getString(R.string.percentage_text, topOfferDataModel.trendingOffPercent)
+
+            // Set on every bind, because a recycled row still has the visibility of its last product.
+            trendingOrgnlPriceTv.visibility = discountVisibility
+            trendingPercentTv.visibility = discountVisibility
         }
     }
 }
